The mini-mod settings list only ever produces two sticky header groups: rows labelled with the editor mini-mods string form one group and every other row falls into the other. When the other rows carry different labels, they all sit under a single header showing whichever label it was bound with, so the header often names the wrong section. Header grouping also reads a context that exists only after a row view has been created. Every run of rows sharing a label should get its own header, derived from the shown (possibly filtered) list, and stay correct after filtering and data changes.

Today getHeaderId compares each row's label against context.getString(R.string.editor_mini_mods) and returns 1 on a match and 0 otherwise. That gives at most two header ids, whatever labels the categories actually carry. onBindHeaderViewHolder sets the header text to the label of the row it is bound for, and its comment already admits the weakness: rows sharing an id should carry the same label for the text to match. Nothing enforces that. Any two different labels that are not the editor string collapse into id 0.

Take labels [A, B, E], where E equals the editor string. The present code yields 0, 0, 1. Rows A and B share a header, and the sticky header above B still reads "A", because the header for a group is bound from one of its rows. Labels [E, A] yield 1, 0, which is fine. Labels [A, E, A] yield 0, 1, 0, which is worse: id 0 appears in two separate runs. A sticky header implementation normally assumes that equal ids are contiguous.

There is a second, quieter issue. getHeaderId dereferences context, and context is only assigned in onCreateViewHolder. The comment in that method says so. Header ids are therefore tied to a row view having been inflated first, even though the label comparison has nothing to do with views.

What I want is the grouping a sticky list needs. A section is a maximal run of consecutive rows with equal labels, and each run gets its own id. Section ids start at 0 and increase by one each time a row's label differs from the previous row's label. [A, A, E] still gives 0, 0, 1, the example the current comment uses. [A, B, E] gives 0, 1, 2, and [A, E, A] gives 0, 1, 2. Every header then shows a label that really belongs to every row under it, so the "should carry the same label" caveat in onBindHeaderViewHolder becomes a guarantee, and I rewrite that comment to say so.

The code suggests an alternative: keep the comparison idea and map each distinct label to a fixed id, for example through a map from label to index. I reject it because it still hands out the same id to non-contiguous runs, which is exactly the [A, E, A] problem. Using the label's hash as the id has the same flaw and adds collisions. Run-based ids are the only option that matches how sticky headers are drawn.

Computing a run-based id for one position means looking back through earlier rows, and getHeaderId is called for many positions on every draw. So I cache one long per shown row in a headerIds array, built in a single pass by a static helper, buildHeaderIds. The helper compares labels with TextUtils.equals, so a missing label counts as its own value and does not throw. That needs an android.text.TextUtils import, which is platform API. I hold the label as a CharSequence, which works whether getLabel returns a String or a CharSequence. setText already accepts what it returns, and the current code passes it to String.equals.

The cache has to be dropped whenever the shown list may have changed. Rather than remembering to clear it at every call site, I register an AdapterDataObserver on the adapter itself in the constructor. Every notification, whether onChanged or any of the range callbacks for change, insert, remove or move, clears headerIds. Filtering already ends in notifyDataSetChanged from publishResults, so a new filtered list automatically gets fresh section ids. When the presenter updates miniMods in place and the adapter is notified, which is probably how the screen refreshes today, the ids are rebuilt too. I add a note in publishResults so the link between the notification and the cache is not lost.

Some in-place changes may reach the adapter without a notification. As a cheap safety net, getHeaderId also rebuilds when the cached array's length no longer matches categoriesFiltered.size(). That covers additions and removals made without notifying. A pure label change with no notification and no size change would still show stale ids. But such a change would equally leave stale rows on screen, so the adapter cannot be expected to notice it without being told.

Ordering between observers is worth a thought. RecyclerView notifies registered observers in reverse registration order, so ours, registered in the constructor, is probably notified after the sticky header machinery's own observer if it has one. That does not matter. The cache is only cleared in the callback and rebuilt lazily on the next getHeaderId call, which happens during layout or drawing, after all observers have run.

Once this is in place, getHeaderId no longer touches context. Header ids work before any row view exists, and the comment in onCreateViewHolder stops being true about getHeaderId. I narrow that comment to the filter, which still calls row.getTitle(context) and still depends on a created row. Moving the context capture elsewhere is a separate concern, and I leave it alone.

The concrete id values change. A row labelled with the editor string used to always get 1. Now it gets whatever section index its run has, so [E, A] goes from 1, 0 to 0, 1. Within this screen the ids are only consumed by the sticky header decoration to decide where headers start and which to reuse. The activity constructs the adapter and drives the filter but does not read header ids, so nothing outside depends on the old 0/1 meaning. The R.string.editor_mini_mods lookup drops out of the adapter entirely. No binding variable, listener call or filter result changes, and ItemMinimodSettingBinding keeps seeing the same ActionListener type.

Empty lists are handled: buildHeaderIds returns a zero-length array, and getHeaderId is never called with a position in that case. A single row gets id 0. Filtering that keeps, say, only B from [A, B, E] leaves a one-row list, and its header id is 0, built from the filtered list rather than the full one. That is correct, because positions passed to getHeaderId index categoriesFiltered.

A test should pin down several things. The id sequences for [A, A, E], [A, B, E] and [A, E, A] should be 0, 0, 1, then 0, 1, 2, then 0, 1, 2. A null label next to a non-null label should start a new section, while two adjacent null labels should share one. After notifyDataSetChanged following a reorder of the shared list, ids should reflect the new order. After a filter is published, ids should be computed over the filtered rows. And getHeaderId should work on a freshly constructed adapter before any view holder is created, which the present code would fail with a null context.

I also extend the class-level comment to describe the grouping rule and the fact that section ids are rebuilt after each change notification. The next reader then sees the contract up front instead of inferring it from getHeaderId.

@@ -3,7 +3,9 @@
  * text filter. It keeps two references: miniMods is the full list shared with the presenter, and
  * categoriesFiltered is the list actually shown; both start as the same object. Filtering swaps
  * categoriesFiltered on the main thread and refreshes the view. Item binding passes each row's
- * category and the click listener into the row's data binding.
+ * category and the click listener into the row's data binding. Sticky headers group consecutive
+ * rows that share a label into one section; section ids are computed from the shown list and are
+ * rebuilt after every change notification the adapter receives.
  */
 package com.ralsalin.android.ui.setting.minimod;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,46 @@
     private ActionListener listener;
     private Context context;
     private Filter filter;
+    // Section id for each shown row, built lazily from the labels and dropped whenever the adapter
+    // reports a data change.
+    private long[] headerIds;
 
     MiniModAdapter(List<Category> miniMods, ActionListener actionListener) {
         this.categoriesFiltered = miniMods;
         this.miniMods = miniMods;
         this.listener = actionListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateHeaderIds();
+            }
+        });
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // context is captured here and later read by getHeaderId and by the filter, so both depend
-        // on at least one row view having been created.
+        // context is captured here and later read by the filter, so filtering depends on at least
+        // one row view having been created.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_minimod_setting, parent, false);
         return new BaseViewHolder(view);
@@ -64,10 +96,33 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header ids group rows. A row whose label equals the editor_mini_mods string gets id 1
-        // and every other row gets 0, so there are at most two header groups. For example, labels
-        // [A, A, E], where E equals that string, yield ids 0, 0, 1.
-        return  context.getString(R.string.editor_mini_mods).equals(categoriesFiltered.get(position).getLabel()) ? 1 : 0;
+        // Header ids group rows into sections. A new section starts wherever a row's label differs
+        // from the previous row's label, so every run of equal labels shares one header and no id
+        // is used by two separate runs. For example, labels [A, A, E] yield ids 0, 0, 1 and labels
+        // [A, B, A] yield ids 0, 1, 2.
+        if (headerIds == null || headerIds.length != categoriesFiltered.size()) {
+            headerIds = buildHeaderIds(categoriesFiltered);
+        }
+        return headerIds[position];
+    }
+
+    private static long[] buildHeaderIds(List<Category> categories) {
+        long[] ids = new long[categories.size()];
+        long current = 0;
+        CharSequence previousLabel = null;
+        for (int i = 0; i < ids.length; i++) {
+            CharSequence label = categories.get(i).getLabel();
+            if (i > 0 && !TextUtils.equals(label, previousLabel)) {
+                current++;
+            }
+            ids[i] = current;
+            previousLabel = label;
+        }
+        return ids;
+    }
+
+    private void invalidateHeaderIds() {
+        headerIds = null;
     }
 
     @Override
@@ -79,8 +134,8 @@
     @Override
     public void onBindHeaderViewHolder(MiniModAdapter.ViewHolderSticky holder, int position) {
         Category mod = categoriesFiltered.get(position);
-        // The header shows the label of the row it is bound for, so rows that share a header id
-        // should carry the same label for the header text to match them.
+        // The header shows the label of the row it is bound for. getHeaderId only gives rows the
+        // same id when they form one run of equal labels, so this is the label of the whole section.
         holder.textView.setText(mod.getLabel());
     }
 
@@ -140,7 +195,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // After a non-empty query this points at a new list, so the presenter's in-place
-                // updates to miniMods are not shown until the query is cleared.
+                // updates to miniMods are not shown until the query is cleared. The notification
+                // below also drops the cached section ids, so headers follow the new list.
                 categoriesFiltered = (List<Category>) filterResults.values;
                 MiniModAdapter.this.notifyDataSetChanged();
             }
